On the edit-profile home screen, the list items, photos and prompts can go stale. If a caller keeps its own list, changes it and hands it to `addList`, `addPhotos` or `addPrompts` again, Compose readers are not told that anything changed. The stored contents also shift silently as soon as the caller touches its list.

Each of these calls should show what the list holds at that moment, including items altered in place, and later changes by the caller must not leak in. Refreshing with an equal, non-empty list may redraw the screen. Existing signatures and exposed types stay.

The three list methods store the caller's list object directly: `addPhotos` sets `photosItemImpl.value = list`, and `addList` and `addPrompts` do the same with their own states. The parameters are typed `List`, but in Kotlin that is only a read-only view, so a caller can pass a `MutableList` and keep changing it. The states are created with `mutableStateOf(listOf())`, which uses Compose's default structural equality policy. Under that policy, a write whose new value equals the current one is ignored and no reader is invalidated.

Together these two facts cause the bug. Say a caller has a mutable list holding `p1` and calls `addPhotos` with it, then adds `p2` and calls `addPhotos` again. After the first call, `photosItemImpl` holds the caller's own object, so adding `p2` already changes the stored contents without any notification. On the second call the current value and the new value are the same object, so they compare equal and the write is dropped. A composable that has drawn one photo has no reason to recompose. `postValue` does not help, because it delivers the same `MutableState` holder as before, and a composable that observes the LiveData as state sees no new holder either.

The first half of the remedy is to copy the list with `toList()` when it comes in. In the same example, the first call stores a copy holding `p1`, and adding `p2` leaves that copy alone. The second call stores a new copy holding `p1` and `p2`, which readers are told about. The copy also means that a composable never iterates over a list that its caller is modifying.

Copying alone leaves one gap. `toList()` is shallow, so if a caller changes a field of a `Photo` in place and passes the list again, the old copy and the new copy contain the same altered objects and compare equal. Whether these model classes have mutable fields still has to be checked, but the state should not depend on it. I therefore create the three list states with `referentialEqualityPolicy()`. Each non-empty copy is a new object, so every such call counts as a change. `neverEqualPolicy()` would also work, but it would invalidate readers even when an empty list replaces an empty list. With the referential policy that case stays quiet, because `listOf()` and `toList()` on an empty list both give the same shared empty instance.

The price is that passing an equal, non-empty list again now invalidates readers, where today the write is ignored. I accept that, since an explicit add call is a request to show the given data, and one additional recomposition costs little next to a stale screen. The alternative of asking every caller to pass a fresh list is fragile. The fragment obtains this view model through `activityViewModels`, and `NewMainActivity` has a property of the same type, so more than one place probably supplies data to the same instance.

The copy and the post belong together in all three methods, so I put them in one private generic function, `publishList`, and move the remark about `postValue` there. The holder that is posted stays the same object each time, the LiveData types do not change, and nothing is posted before the first add call. One thing to check is that no caller relies on changing its list after the call and having the screen pick that up, for example by passing a Compose snapshot list. Such a caller now has to call the add method again.

A test should pass a mutable list to `addPhotos`, add an element, and assert that the stored value still has the old size until `addPhotos` runs again. A second test should read the state through `snapshotFlow` or a composition and assert that passing the same mutated list again reaches the reader. The same checks apply to `addList` and `addPrompts`. A further case should alter an element in place and confirm that the reader is still notified.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,13 +24,15 @@
    */
   private val listItem = MutableLiveData<MutableState<List<ComposeCommonComponentListItem>>>()
   private val listItemImpl: MutableState<List<ComposeCommonComponentListItem>> =
-    mutableStateOf(listOf())
+    mutableStateOf(listOf(), referentialEqualityPolicy())
   val list: LiveData<MutableState<List<ComposeCommonComponentListItem>>> get() = listItem
+
+  /**
+   * Shows what [item] holds at the time of the call. The caller may go on changing its own list,
+   * but has to call this again for the changes to appear.
+   */
   fun addList(item: List<ComposeCommonComponentListItem>) {
-    listItemImpl.value = item
-    // postValue may be called from any thread and delivers later on the main thread. If several
-    // posts land before delivery, only the last is seen, but it is the same object each time.
-    listItem.postValue(listItemImpl)
+    publishList(listItemImpl, listItem, item)
   }
 
   private val profilePercentCompleteItem = MutableLiveData<MutableState<String>>()
@@ -45,20 +48,34 @@
 
   private val photosItem = MutableLiveData<MutableState<List<Photo>>>()
   private val photosItemImpl: MutableState<List<Photo>> =
-    mutableStateOf(listOf())
+    mutableStateOf(listOf(), referentialEqualityPolicy())
   val photos: LiveData<MutableState<List<Photo>>> get() = photosItem
   fun addPhotos(list: List<Photo>) {
-    photosItemImpl.value = list
-    photosItem.postValue(photosItemImpl)
+    publishList(photosItemImpl, photosItem, list)
   }
 
   private val promptsItem = MutableLiveData<MutableState<List<Prompt>>>()
   private val promptsItemImpl: MutableState<List<Prompt>> =
-    mutableStateOf(listOf())
+    mutableStateOf(listOf(), referentialEqualityPolicy())
   val prompts: LiveData<MutableState<List<Prompt>>> get() = promptsItem
   fun addPrompts(list: List<Prompt>) {
-    promptsItemImpl.value = list
-    promptsItem.postValue(promptsItemImpl)
+    publishList(promptsItemImpl, promptsItem, list)
+  }
+
+  /**
+   * Stores a copy of [items] in [state] and posts [state] to [target]. The copy keeps later
+   * changes to the caller's list out of the state. Because the list states compare by reference,
+   * a new copy always notifies readers, even if only a field of some item was changed in place.
+   */
+  private fun <T> publishList(
+    state: MutableState<List<T>>,
+    target: MutableLiveData<MutableState<List<T>>>,
+    items: List<T>
+  ) {
+    state.value = items.toList()
+    // postValue may be called from any thread and delivers later on the main thread. If several
+    // posts land before delivery, only the last is seen, but it is the same object each time.
+    target.postValue(state)
   }
 
 }
